Applying a newer account-state snapshot does not actually apply it. When the incoming collection shares keys with items we already hold, those local items are dropped from the list, but the incoming replacements are never added. The lookup by id also keeps pointing at the dropped items. When nothing overlaps, the incoming items are ignored entirely.

After a successful apply, the snapshot should hold the retained local items plus every incoming item, in both the list and the by-id lookup. Its version should advance once. Otherwise the state and the checksum we log afterwards describe data we never received.

In `applySnapshot`, once the version checks pass and `lastVersion` is updated, the method collects the `detail.keys` of every incoming item into `incomingKeys`. It then walks `this.snapshot.items`. Items whose keys are not in that set go into `retained`, and if any item matches, `hasOverlap` becomes true. The only thing that then changes the stored state is the `if (hasOverlap)` block.

That block builds new collections from `current.byId` and `retained`. Nothing in it reads `collection.items` or `collection.byId`. So the incoming data is used only to decide which local items to throw away. If there is no overlap at all, the block is skipped and the snapshot stays exactly as it was. A newer snapshot with fresh items is accepted, its version is recorded as seen, and then it is silently discarded. A later re-send with the same version would also be rejected by the `version == this.lastVersion` branch, so the data is lost for good.

The map is a second problem. `byId` is passed through untouched, so an item that was filtered out of `retained` can still be found by id. Methods like `putDouble` and `incrementDouble` walk `byId.values()`, so they would keep updating an item that is no longer in the list.

Take an example. Local items are A (keys k1) and B (keys k2), local version 7. The incoming collection has version 5 (above a `lastVersion` of 3) and holds B' (k2) and C (k3). Today `retained` is [A] and `hasOverlap` is true. Because 7 differs from 5, the snapshot becomes ([A], byId still holding A and B, version 8). The compare step probably does not run in normal operation. B' and C never appear.

With incoming [C] alone, nothing changes at all. With the fix, the first case gives items [A, B', C], a by-id map holding A, B' and C under their ids, and version 8. The second case gives [A, B, C] and version 8.

I want the merge to be the single outcome of a successful apply. I will record the local items that are being replaced, next to `retained`, while walking the current list. The new map starts as a copy of `current.byId`. The replaced items are removed from its values and `collection.byId` is put over it. The new list is `retained` followed by `collection.items`. The version becomes `current.version + 1`.

I am dropping the old two-stage logic, which compared `this.snapshot.version` with `collection.version` and then compared `retained` with the current list. It mixed the remote version counter with the local one. It also left the version unchanged when `retained` was empty, which made different contents carry the same version. The local version should simply advance whenever the contents change, as `bumpVersion` does elsewhere.

The guard becomes "there was an overlap or the incoming list is non-empty". An empty incoming collection with no overlap still leaves the snapshot alone, as today. The checksum logging afterwards is unchanged. It now hashes the merged state.

One edge case remains. Removing by value from `values()` relies on `AccountState` equality, which is probably identity or value equality. Either way, the `putAll` that follows restores any incoming entry that happens to compare equal. An incoming item whose id collides with a retained item that has different keys would overwrite that map entry while both stay in the list. That is probably not a case the server produces, but it needs to be checked.

A test should pin down both examples above. It should check list contents and order, the by-id map contents, and the resulting version. It should also cover an empty incoming collection leaving version and contents untouched. Finally, it should confirm that stale and equal versions are still rejected before any merge.

@@ -126,10 +126,13 @@
                     }
                 }
                 List<AccountState> retained = new ArrayList<>();
+                // local items superseded by an incoming item with the same keys
+                List<AccountState> replaced = new ArrayList<>();
                 boolean hasOverlap = false;
                 for (AccountState itemx : this.snapshot.items) {
                     if (incomingKeys.contains(itemx.detail.keys)) {
                         hasOverlap = true;
+                        replaced.add(itemx);
                         if (BaseRequest2.debugMode) {
                             retained.add(itemx);
                         }
@@ -140,21 +143,15 @@
                         break;
                     }
                 }
-                if (hasOverlap) {
-                    boolean compareItems = true;
-                    if (this.snapshot.version != collection.version) {
-                        AccountStateCollection current = this.snapshot;
-                        long version2 = current.version + 1;
-                        this.snapshot = new AccountStateCollection(current.byId, retained, version2);
-                        compareItems = BaseRequest2.debugMode;
-                    }
-                    if (compareItems && !retained.equals(this.snapshot.items)) {
-                        long incomingVersion = this.snapshot.version;
-                        if (!retained.isEmpty()) {
-                            incomingVersion = incomingVersion + 1;
-                        }
-                        this.snapshot = new AccountStateCollection(this.snapshot.byId, retained, incomingVersion);
-                    }
+                if (hasOverlap || !collection.items.isEmpty()) {
+                    // merge: keep non-overlapping local items, then take every incoming item
+                    AccountStateCollection current = this.snapshot;
+                    Map<Long, AccountState> mergedById = new HashMap<>(current.byId);
+                    mergedById.values().removeAll(replaced);
+                    mergedById.putAll(collection.byId);
+                    List<AccountState> mergedItems = new ArrayList<>(retained);
+                    mergedItems.addAll(collection.items);
+                    this.snapshot = new AccountStateCollection(mergedById, mergedItems, current.version + 1);
                 }
                 EventLogger eventLogger = this.storage;
                 long checksum = computeChecksum();
